The sound effect sheet can draw an arrow at a given left margin, but callers have no way to supply that margin, so the arrow always stays hidden. Let callers choose the arrow position in pixels through setTriangleLeftMargin, and go back to no arrow with 0. Switching between the two looks on one manager must not leave the spacer at the other look's height. Callers that set nothing see no change.

The layout code in initViews already has two looks. When triangleLeftMargin is above 0, it places triangleView at that left margin and makes it visible; otherwise it hides the arrow and sizes tempView from the height argument through DensityUtils.dp2px. The choice rests on a private int that starts at 0 and has no public way in, so the first branch is finished work that no caller can reach. The need is an entry point, plus making sure the branch behaves once it is really used.

The smallest entry point is a plain setter beside the field, in the same shape as setListener. I prefer it to another parameter on the show call, because the margin is a property of where the sheet is opened from and rarely changes, while existing calls keep their form. The unit needs deciding. The field goes straight into layoutParams.leftMargin, which is in pixels, and a caller pointing the arrow at a button will probably have measured that button in pixels too. Converting from dp would force such a caller to divide by density first, so I keep pixels and say so in the comments, since the height beside it is in dp.

A setter alone exposes a second problem. The arrow branch never touches tempView, while the other branch overwrites its height. The content view is reused between shows, so a height written by a show without the arrow is still there when the arrow is turned on later. I therefore record the spacer's height from its layout params the first time initViews runs, before either branch writes to it, and put that value back whenever the arrow is shown. A nullable Integer marks "not recorded yet" safely, because an int sentinel such as -1 or -2 would clash with MATCH_PARENT or WRAP_CONTENT.

Take a manager shown first with height 50 on a screen where dp2px(50) gives 100, and then meant to show an arrow at 240. Today the margin stays 0, so both shows hide the arrow and set the spacer to 100. With the setter called with 240 between them, the first show is the same, and the second puts the arrow at leftMargin 240, makes it visible and returns the spacer to the height the layout declared rather than 100. Setting 0 afterwards hides the arrow and sizes the spacer from the height again. A negative margin fails the same above-0 test, so it hides the arrow too.

LiveDrawerView builds the manager with an activity and sets a listener; without a margin it still takes the hidden-arrow branch with the same spacer height. A new margin applies from the next show, not to a sheet already open, and the setter's comment says that. A test should pin down the default look, the arrow at a positive margin, and the sequence without, with and without the arrow on one manager, checking the spacer height each time. Whether the layout also declares a start margin on the arrow, which could override leftMargin, still has to be checked.

@@ -61,10 +61,23 @@
     private String prefix = "EFFECT_SOUND_";
     private View triangleView;
     /**
-     * When above 0, the arrow is shown at this left margin; at 0 the arrow is hidden and the
-     * spacer view is sized from the height passed to show instead.
+     * In pixels. When above 0, the arrow is shown at this left margin; otherwise the arrow is
+     * hidden and the spacer view is sized from the height passed to show instead.
      */
     private int triangleLeftMargin = 0;
+    /**
+     * Spacer height declared by the layout, recorded on the first show before it is changed; null
+     * until then.
+     */
+    private Integer tempViewLayoutHeight;
+
+    /**
+     * Sets the left margin of the arrow in pixels, not dp; 0 or less hides the arrow. Takes effect
+     * the next time show is called.
+     */
+    public void setTriangleLeftMargin(int leftMargin) {
+        this.triangleLeftMargin = leftMargin;
+    }
 
     public void setListener(CallManagerListener listener) {
         this.listener = listener;
@@ -134,17 +147,23 @@
         recyclerView = window.findViewById(R.id.recylerview);
         tempView = window.findViewById(R.id.temp_view);
         triangleView = window.findViewById(R.id.iv_triangle);
+        // The content view is reused between shows, so the spacer may still have the height of an
+        // earlier show without the arrow; the layout's own height is kept to restore it.
+        RelativeLayout.LayoutParams tempParams = (RelativeLayout.LayoutParams) tempView.getLayoutParams();
+        if (tempViewLayoutHeight == null) {
+            tempViewLayoutHeight = tempParams.height;
+        }
         if (triangleLeftMargin > 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) triangleView.getLayoutParams();
             layoutParams.leftMargin = triangleLeftMargin;
             triangleView.setLayoutParams(layoutParams);
             triangleView.setVisibility(View.VISIBLE);
+            tempParams.height = tempViewLayoutHeight;
         }else {
             triangleView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tempView.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(height);
-            tempView.setLayoutParams(layoutParams);
-        }
+            tempParams.height = DensityUtils.dp2px(height);
+        }
+        tempView.setLayoutParams(tempParams);
 
         // Usually does nothing because the constructor already made the helper; after release has
         // set it to null, this creates a new helper and starts another copy.
